A buy-in can stand for one amount, for unknown or for all buy-ins, but it cannot say whether a tournament's buy-in falls under it when it serves as a filter choice. Code that filters has to fetch the raw amount and know for itself that -1 means everything and null means unknown. We want to ask a single choice, or a selection of several, whether it lets a given tournament buy-in through. "All buy-ins" must let everything through, unknown included; any other choice only its own amount. An empty selection lets nothing through. Existing behaviour and display texts stay as they are.

The class packs three meanings and a plain amount into one Integer: null is unknown, -1 is all buy-ins, 0 is a freeroll, and anything else is a price. The header comment says so, and toString acts on it by picking a label per case. What is missing is the question a filter exists to answer, namely whether a tournament with a given buy-in belongs to what the user chose. The class gives out the amount through getAmount and leaves the rest to whoever asks.

That leaves the meaning of -1 to be known in more than one place. Filter code in the program reads getAmount() into an Integer and treats a lone BuyIn.UNKNOWN as a special case, so the marker values do travel outside this class. A comparison that forgets -1 quietly matches nothing, because no tournament should carry that amount. The rule fits best beside the values it interprets.

Equality and ordering cannot stand in for it. Take the all-buy-ins choice against a tournament at 1050, which is 10.50 in hundredths. The amounts are -1 and 1050, so a comparison of values says they differ, and ordering by amount only says that one comes before the other. With covers, the first half of the condition is already true for -1 and the answer is true. A choice of 1050 against a tournament at 2000 goes on to Objects.equals and gives false, while 1050 against 1050 gives true.

I don't want to loosen equality so that all buy-ins equals everything. That would break symmetry and transitivity, and buy-ins are already compared with equals in the caches and in the combined buy-in and size label. A separate question with a clear direction is safer: the receiver is the choice and the argument is the tournament's buy-in. It is deliberately one-sided. All buy-ins covers 1050, but 1050 does not cover all buy-ins.

Unknown needs a decision. I let all buy-ins cover it, since a tournament whose price was never recorded is still a tournament, and dropping it from an unfiltered list would be surprising. In the other direction an unknown choice covers only unknown: Objects.equals(null, null) is true and Objects.equals(null, 1050) is false, so no extra branch is needed. Freeroll falls out the same way, with 0 matching only 0. The test for all buy-ins does need a null check before comparing with -1, otherwise unboxing an unknown amount would throw.

That test becomes a small method, isAllBuyIns, and toString uses it in place of its own comparison with -1. In toString the null case is handled first, so the branch is taken for exactly the same values as before and the same message key is looked up. The check reads the amount and does not compare against the shared constant, so it holds for any instance that carries -1.

Users can probably pick several buy-ins at once, since the filter code converts groups of them to arrays, so I also add anyCovers over a Collection. It stops at the first choice that covers the buy-in. For an empty selection it returns false, which is the literal reading of "at least one". Some callers may want nothing selected to mean no filter at all, but that is their policy, and the comment tells them to check for it first. The argument is expected to be a real buy-in, with UNKNOWN for a missing price; passing null itself is not supported.

Tests should pin down all buy-ins against a paid amount, freeroll and unknown, each true; unknown against unknown, true, and against 1050, false; 1050 against the all-buy-ins value, false. For selections, freeroll plus 1050 should accept 1050 and reject 2000, a selection containing all buy-ins should accept anything, and an empty one should reject everything. A check that the all-buy-ins and unknown labels are still the ones from their message keys would guard the toString branch. Moving existing filters over to the new methods is separate work, as nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a tournament buy-in amount as an immutable value, where a null amount means unknown, -1
  * means all buy-ins and 0 means a freeroll. parse and of hand back the shared constants for these
- * cases and build new instances otherwise. Ordering is by amount, with null last.
+ * cases and build new instances otherwise. Ordering is by amount, with null last. As a filter
+ * choice a buy-in can also tell which tournament buy-ins it covers: all buy-ins covers everything,
+ * any other choice only its own amount.
  */
 package com.ixmemex.evlador.database;
 
@@ -9,6 +11,7 @@
 import com.ixmemex.evlador.util.NumberFormats;
 import com.google.common.collect.Ordering;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -60,13 +63,20 @@
         return amount;
     }
 
+    /**
+     * True for the amount -1, whether or not this is the shared ALL_BUY_INS instance.
+     */
+    public boolean isAllBuyIns() {
+        return amount != null && amount == -1;
+    }
+
     @Override
     public String toString() {
         Locale locale = Locale.getDefault();
         if (amount == null) {
             return Messages2.lookupMessage(locale, "filter.buyin.unknown");
         }
-        else if (amount == -1) {
+        else if (isAllBuyIns()) {
             return Messages2.lookupMessage(locale, "filter.buyin.allbuyins");
         }
         else if (amount == 0) {
@@ -119,4 +129,27 @@
         return compareAmount((BuyIn) o);
     }
 
+    /**
+     * Tells whether this buy-in, taken as a filter choice, lets a tournament with the given buy-in
+     * through. ALL_BUY_INS covers every buy-in, UNKNOWN included. Any other choice covers only the
+     * same amount, so UNKNOWN covers just UNKNOWN and FREEROLL just FREEROLL. This is one-sided:
+     * a paid amount does not cover ALL_BUY_INS.
+     */
+    public boolean covers(BuyIn tournamentBuyIn) {
+        return isAllBuyIns() || Objects.equals(this.amount, tournamentBuyIn.amount);
+    }
+
+    /**
+     * Tells whether at least one of the choices covers the given buy-in. An empty selection covers
+     * nothing, so a caller that takes "nothing selected" as "no filter" has to check for that first.
+     */
+    public static boolean anyCovers(Collection<BuyIn> choices, BuyIn tournamentBuyIn) {
+        for (BuyIn choice : choices) {
+            if (choice.covers(tournamentBuyIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
